An operation history entry records who acted and the ids and names of both sides, but it cannot say which side acted or who the other party is. Screens have to work that out themselves. Let the entry answer both questions, consistently with today's log wording.

The entry only hands back raw values here: getUnderName returns underName, getUpdTm returns updTm, and neither says how the operator relates to the two sides. The operation log adapter fills that gap itself. It compares getPbOperateId with getUnderId and picks getSubscName on a match, getUnderName otherwise. That rule rests entirely on this entry's own fields, so any other screen that wants the same wording has to repeat it and could easily get the two names the wrong way round.

I put the rule on the entry as two small methods: operatedByUnder answers which side acted, and otherPartyName builds on it. A stored field with a setter would be the other option, but it could go stale whenever one of the ids is set later, so I compute the answer on each call. I also leave off the get and is prefixes, because a property-based JSON mapper, if one is ever used on this class, would otherwise take the results for extra properties. The header comment records that choice.

With pbOperateId "7", underId "7", subscName "A" and underName "B", a caller today gets only those four values and must choose; otherPartyName returns "A". With pbOperateId "9" and the rest unchanged, it returns "B". Objects.equals treats two nulls as equal, which agrees with how TextUtils.equals behaves in the adapter, so an entry with neither id set yields subscName. An operator who matches neither side yields underName, again as the adapter has it. Checking subscId as well would be stricter, but it would make the entry disagree with the log, so I don't do it. A chosen name that is unset comes back as null.

The existing accessors keep their results, and the adapter can move over separately. A test should pin down the matching id, a different id, both ids null and only one id null, and should change pbOperateId after a first call to show that the answer follows it.

@@ -4,11 +4,13 @@
  * info history rows, bid results and field changes. Every getter returns the stored reference
  * itself, so a caller that changes a returned list also changes this object's list. Nothing is
  * validated or defaulted: unset strings and lists stay null, and the int oRcrdVrsn reads 0 until
- * it is set.
+ * it is set. operatedByUnder and otherPartyName are computed from the fields on every call; they
+ * carry no get or is prefix so that they are not mistaken for stored properties.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderHisOptList {
     /**
@@ -157,6 +159,22 @@
         return underName;
     }
 
+    /**
+     * Whether the operator pbOperateId is the underId side of the order. Two unset ids count as
+     * equal.
+     */
+    public boolean operatedByUnder() {
+        return Objects.equals(pbOperateId, underId);
+    }
+
+    /**
+     * Name of the party opposite the operator: subscName when the underId side acted, underName in
+     * every other case. Null when the chosen name is unset.
+     */
+    public String otherPartyName() {
+        return operatedByUnder() ? subscName : underName;
+    }
+
     public String getUpdTm() {
         return updTm;
     }
